On the personal info screen, the sex radio buttons can show a choice that was never saved. Backing out of the "only once" confirmation leaves the tapped option selected, and a failed request can leave neither option selected. The buttons also stay tappable while a request is running and after it has succeeded.

The selection should always return to the last saved sex when the user cancels, leaves the dialog with the back key, or the request fails. The buttons should not respond during a request or after a successful change, and should work again after a failure.

A radio button changes its checked state before the confirmation is answered, so by the time the dialog is up the screen already shows the new choice. Everything that ends without a saved change therefore has to undo that. At present the negative button's onClick is empty, and nothing handles the dialog being closed with the back key, so in both cases the tapped option stays selected although nothing is sent.

The failure branch in UpdateSexTask.onPostExecute does try to undo the choice, but it only looks at femaleButton and flips it. That is a guess about the previous state, not a record of it. It also treats the two directions differently: checking female makes the surrounding radio group clear male, while unchecking female does not check male. The radio grouping comes from the layout, so I take it as probable, but the existing call that only checks female already leans on it.

Take a user whose saved sex is 1, male, who taps female. If they press 取消, the present code leaves female selected. If they confirm and the request fails, femaleButton.isChecked() is true, so it becomes false and neither button is selected. With the new behaviour the activity's sex field is still 1 in both cases, so male is checked again. In the opposite direction, a saved value of 0 with male tapped and a failed request, the old flip happens to check female correctly, and the new code gives the same result from the saved value.

The activity already has what I need in its sex field, which is taken from personnelInfo and where 1 means male and anything else means female. I make that field the one source for restoring the selection and put the restoring in a small private method, showSavedSex, that the negative button, a cancel listener and the task all call. Repairing only the flip by also checking male would fix one direction of the failure but would still do nothing for cancelling. Remembering the previously checked button at tap time would be a second copy of something the field already says.

For the field to stay truthful it has to move on when the server accepts a change. Otherwise it would keep the old sex after a success. The task therefore keeps the value it sends in sentSex and copies it into the activity's field in onPostExecute. I prefer that to reading the radio buttons when the reply arrives, because the record should be what was sent, not whatever the screen shows by then. The assignment needs the qualified outer name, since the task declares its own String called sex that would otherwise be picked. It also means saveSexUpdated receives the new value, though that method only writes the boolean flag.

Restoring the selection creates one hazard I want to close. If a second dialog could be opened while a request is running, a failure would reset the buttons underneath it, and confirming would then act on the restored choice instead of the tapped one. So both buttons stop being clickable just before the task is executed, and only the failure branch makes them clickable again. After a success they stay locked, which fits the tips text saying the sex has already been changed and the updatesex flag that is stored at that point. The failure message and the flag stay as they are.

The negative button and the back key need separate handling, because pressing a dialog button dismisses the dialog without reporting a cancel. The positive button does not trigger the cancel listener either, so confirming never resets the choice before it is sent. PersonnelSetActivity refers to this activity by its class, and nothing it relies on there changes.

A test should start from both saved values and, for each, cancel with the button, cancel with the back key, and let the request fail, checking every time that exactly the saved option is selected. It should also check that the buttons ignore taps while a request is pending, respond again after a failure, and stay locked after a success with the new option selected.

@@ -59,7 +59,8 @@
 	private String status;// 返回码
 	public MyApplication app = null;
 	/**
-	 * Sex taken from personnelInfo, where 1 selects male and any other value selects female.
+	 * Last saved sex: first taken from personnelInfo, then replaced when UpdateSexTask succeeds.
+	 * 1 selects male and any other value selects female.
 	 */
 	int sex;
 	RadioButton maleButton;
@@ -318,6 +319,10 @@
 							} else {
 								sexSet = 0;
 							}
+							// No further choice while the request runs; a failure unlocks the
+							// buttons again.
+							maleButton.setClickable(false);
+							femaleButton.setClickable(false);
 							new UpdateSexTask().execute(sexSet);
 
 						}
@@ -325,17 +330,37 @@
 					}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
 
-						// Cancel does nothing, so the tapped button stays checked without the
-						// change being sent to the server.
+						// The tapped button is already checked, so the saved choice has to be
+						// shown again.
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-
+							showSavedSex();
+						}
+					}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+
+						// Leaving with the back key does not go through the cancel button.
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							showSavedSex();
 						}
 					});
 			builder.show();
 			break;
 		}
 		return super.onCreateDialog(id);
+	}
+
+	/**
+	 * Checks the radio button that matches the last saved sex.
+	 */
+	private void showSavedSex() {
+		// The radio group clears the other button.
+		if (sex == 1) {
+			maleButton.setChecked(true);
+		} else {
+			femaleButton.setChecked(true);
+		}
 	}
 
 	/**
@@ -449,6 +474,10 @@
 		boolean succeeded = false;
 		String errorMsg = null;
 		String sex = null;
+		/**
+		 * Value sent to the server; becomes the saved sex of the screen on success.
+		 */
+		int sentSex;
 
 		@Override
 		protected void onPreExecute() {// 此方法会在后台任务开始执行之前调用，用于进行一些界面上的初始化操作，比如显示一个进度条对话框等。
@@ -463,6 +492,7 @@
 			try {
 				// params[0] is the 1 or 0 chosen in dialog 1, sent as a string.
 				int sexSet = (Integer) params[0];
+				sentSex = sexSet;
 				String result = ApiClient.updateSex(
 						app.getUserId(), app.getUserSign(), sexSet
 								+ "").getResult();
@@ -498,17 +528,17 @@
 			if (succeeded == false) {
 				Toast.makeText(UpdatePersionnelInfoActivity.this,
 						"修改失败,性别只能修改一次!", Toast.LENGTH_SHORT).show();
-				// On failure the checked state of the female button is flipped.
-				if (femaleButton.isChecked()) {
-
-					femaleButton.setChecked(false);
-				} else {
-					femaleButton.setChecked(true);
-				}
+				// Nothing was saved, so go back to the saved choice and allow another try.
+				showSavedSex();
+				maleButton.setClickable(true);
+				femaleButton.setClickable(true);
 			} else {
 				Toast.makeText(UpdatePersionnelInfoActivity.this, "修改性别成功!",
 						Toast.LENGTH_SHORT).show();
 				tipsText.setText("你已经修改了性别");
+				// The buttons stay locked from here on.
+				UpdatePersionnelInfoActivity.this.sex = sentSex;
+				showSavedSex();
 				sexChanged = true;
 				// Sets the "updatesex" flag that initViews checks, so the buttons stay locked the
 				// next time this screen opens.
